Someone holding an event search cannot tell whether it narrows anything without inspecting every value, and an untouched form leaves empty text rather than nothing. Let the search model answer that itself, so screens can distinguish a filtered list from the full one.

The model holds ten String values and the isVirtualEvent flag, and it only stores them and hands them back. Whether a search is filtered at all is left for each screen to work out. That is easy to get wrong because "unset" has two forms. A fresh SearchModelEvents, as EventFragment creates, has null in every String, while EventSearchActivity fills title and both dates from toString() on text fields, so a form left blank probably yields empty strings.

I want one yes-or-no answer on the model, named hasActiveFilters. A null comparison alone would be wrong: a title of "" would count as a filter. So a value counts only when it is non-null and still has characters after trimming. I keep the setters as they are and do not turn blanks into null there, because EventFragment reads these values through the getters and should keep receiving exactly what was stored.

Of the Strings, title, the two dates and the five id lists count. cityName and stateName do not: the form sets them alongside cityIds and stateIds, so they are probably the display text for the same choice. The page number says where one is in the results, not what is searched, so it stays out too. A true isVirtualEvent is enough by itself. One thing still has to be checked: whether the id helpers ever return a placeholder for "nothing selected", since any non-blank text would count.

Today a new instance and one with title "" can only be told apart from a real search by reading the fields; with the new method both give false, as does a title of three spaces. Title "reunion" gives true, and so does dateOfRegistrationTo set with everything else null. A test should pin those cases, each counted value alone, the virtual flag alone, and a lone cityName giving false. As the bean is Serializable, a new public method can alter a computed version id, which matters only if instances are stored across releases; that is worth a check.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for an event search as a Serializable bean whose getters and setters
  * store and return fields unchanged, with no validation. The fields are package-visible, so code
- * in the same package can bypass the accessors.
+ * in the same package can bypass the accessors. hasActiveFilters tells whether any of the values
+ * narrows the search.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses;
 
@@ -19,6 +20,22 @@
      */
     String dateOfRegistrationFrom, dateOfRegistrationTo,industryIds, title, cityName, countryIds, schoolIds, stateIds, cityIds, stateName;
     boolean isVirtualEvent;
+
+    /**
+     * True when at least one value narrows the search. Null and blank text both count as unset.
+     * The page number is not a filter, and stateName and cityName only accompany their ids.
+     */
+    public boolean hasActiveFilters() {
+        return isVirtualEvent
+                || isFilled(title)
+                || isFilled(dateOfRegistrationFrom) || isFilled(dateOfRegistrationTo)
+                || isFilled(countryIds) || isFilled(stateIds) || isFilled(cityIds)
+                || isFilled(industryIds) || isFilled(schoolIds);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public String getStateName() {
         return stateName;
